On the store detail screen the phone number is underlined and can be tapped, but the address is plain text. Someone who wants to travel to the store has to memorise or retype the address in a map application, which is slow and invites mistakes. Tapping the address should open it in whatever map application the device has, and the address should be underlined like the phone number so that people can tell it is tappable. A store with a blank address should keep plain, inactive text. If no application can show maps, the user should be told rather than see a crash.

Today showStoreInfo copies four values from the bean into text views and then treats only one of them specially: it ORs Paint.UNDERLINE_TEXT_FLAG into the paint flags of m_tvStoreTel. The address goes through a bare setText and nothing more. The phone view has an OnClick method bound to it, while nothing in showStoreInfo gives the address a tap action. So the screen offers an action for calling the store and none for getting there, although the address it already displays is all a map application needs.

The platform has a ready answer in the geo scheme: an ACTION_VIEW intent on geo:0,0?q= followed by a search text asks a map application to look that text up. It suits this screen because showStoreInfo fills in an address and no coordinates, and it ties the application to no particular map vendor. I build the query from the text the address view shows, trimmed, so the map gets what the user just read. I leave the store name out of the query, since a private clinic name may confuse the search more than it helps.

The address has to be encoded before it goes into the URI. Take an address of "12 Oak St #4". Under the present lines it appears as plain text and showStoreInfo attaches no action to it. With the new lines it is underlined, and a tap starts geo:0,0?q=12%20Oak%20St%20%234. Without Uri.encode the # would start a fragment and the unit number would drop out of the query, and an & could cut the text short in the same quiet way.

For the tap I considered a second OnClick method beside onViewClicked, which is what the file does for the phone number. I prefer setOnClickListener inside showStoreInfo for two reasons. The address should respond only when there is something to search for, and an annotated method would be bound regardless and need its own check. The activity's binding class, which calls onViewClicked, also sits in the main source tree, so an annotated method would probably need that class to be kept in step. A listener set in code has no such dependency.

Blank values need a decision. If the bean's address is null, empty or only spaces, the trimmed text of the view has length zero, so neither the underline nor the listener is applied. An address of "   " therefore looks and behaves as it does now. When there is no bean at all, the whole block is skipped as before, and whatever text the layout supplies does not become a link. The phone number keeps its underline in every case where it has one today, including when it is empty.

A device may have no application that handles geo links, and then startActivity throws ActivityNotFoundException. Letting that escape would crash the screen, and swallowing it would leave a tap that does nothing. I catch it and start the same intent through Intent.createChooser: the system chooser opens even without a match and shows its own message in the user's language. That saves a new text resource. I do not use the chooser from the start, because it would ignore a default map application the user has already picked.

Two views now need the same underline, so the flag expression moves into a small private helper that takes a TextView, together with the comment explaining why it ORs instead of overwriting. For the phone view the result is identical. The description at the top of the class should mention the address as well. StoreManagementActivity opens this screen through start with a store's info, and nothing about that call changes.

A test should start the activity with the address above, click the address view and check that the next started intent has the ACTION_VIEW action and exactly the encoded data string. A second case with a blank address should check that the view has no click listener and no underline flag. A third should make the first start fail and expect a chooser intent. It is also worth asserting that the phone view still carries the underline flag, since that line now goes through the helper.

@@ -2,13 +2,18 @@
  * Shows one store's name, address, manager and phone from a StoreInfoBean that start() puts in the
  * intent as a serializable extra under "intent_extra_data". onCreate binds the views, reads that
  * extra back and fills the text views. Tapping the underlined phone number opens a bottom dialog
- * with one item, and choosing it dials the number through PhoneUtils.
+ * with one item, and choosing it dials the number through PhoneUtils. An address that is not blank
+ * is underlined as well, and tapping it looks the address up in a map application.
  */
 package com.braravan.clinic.app.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -89,16 +94,44 @@
         });
     }
 
+    private void openAddressInMap() {
+        String address = m_tvStoreAddress.getText().toString().trim();
+        // 0,0 means that no position is given, so the map application searches for the q text. The
+        // address is encoded because characters such as '#' or '&' would otherwise cut it short.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles geo links. The system chooser opens even then and
+            // tells the user that no application fits.
+            startActivity(Intent.createChooser(intent, null));
+        }
+    }
+
     private void showStoreInfo() {
         if (storeInfo != null) {
             m_tvStoreName.setText(storeInfo.clinicName);
             m_tvStoreAddress.setText(storeInfo.address);
             m_tvStoreManager.setText(storeInfo.administratorName);
             m_tvStoreTel.setText(storeInfo.administratorTel);
-            // ORs the underline flag into the existing paint flags, so any flags already set stay
-            // on while the number is underlined.
-            m_tvStoreTel.getPaint().setFlags(m_tvStoreTel.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            underlineText(m_tvStoreTel);
+            // A blank address gives a map nothing to search for, so it stays plain text.
+            if (m_tvStoreAddress.getText().toString().trim().length() > 0) {
+                underlineText(m_tvStoreAddress);
+                m_tvStoreAddress.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openAddressInMap();
+                    }
+                });
+            }
         }
+    }
+
+    private void underlineText(TextView view) {
+        // ORs the underline flag into the existing paint flags, so any flags already set stay
+        // on while the text is underlined.
+        view.getPaint().setFlags(view.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
 
     @OnClick(R.id.tv_store_tel)
